The delete button on the current-account movement list only handles one movement at a time. It reads only the table's single selected item. When more than one row is selected, every row except that one is silently ignored, and the user has to delete them one by one, confirming each time.

The action should delete every selected movement after a single confirmation that lists each one. With one row selected, the behaviour and the confirmation text should stay exactly as they are. If a deletion fails part way, the list should still reflect what was actually deleted.

Today `handle` takes `getSelectionModel().getSelectedItem()` from the controller's table. If it is null, it shows the "Movimentação não escolhida!" error and returns. Otherwise it builds a confirmation whose question reads "Deseja Realmente Deletar a Movimentação [controle - descrição] VALOR [valor]". On Yes it calls `getCommandService().delete(selectedItem.getControle())` and then `controller.actionRefreshList()`. `getSelectedItem` returns only one item, so any further selected rows are dropped without a word. That is the gap: the action is bound to the list's delete button through `new ActionDeletarFinancCCMovto(this)` and is the only way to delete from that screen.

I take `getSelectedItems()` instead and copy it into a new `ArrayList` before anything else happens. The copy matters. `actionRefreshList` probably replaces the table's items, and that clears or rewrites the selection model's live list while I would still be iterating it. The empty check becomes `selectedItems.isEmpty()`, and the existing error alert stays as it is.

For the question, I move the bracketed description into a small private static helper, `descrever`. The single and the multi-item texts then share the exact formatting, including the empty description for a null `getFatTransacao()`. The existing comment about controle 15 moves with it and stays true. With one item the text is "Deseja Realmente Deletar a Movimentação " plus the helper's output, which is character for character what the old concatenation produced. With several items the header names the count, "Deseja Realmente Deletar as 3 Movimentações", and puts each item on its own line. A single line would become unreadable with many rows. The title "Deletar?", the empty content argument, the Yes/"Não" buttons, the modality and the owner stay the same.

Two examples make this concrete. Take one selected movement with controle 15, no transaction and valor 10.0. Before and after, the header is "Deseja Realmente Deletar a Movimentação [15 - ] VALOR [10.0]". Now take controles 15 and 16 both selected, where 16 has a transaction described "Aluguel" and valor 200.0. Today the question mentions only whichever one is the selection model's selected item, and only that one is deleted. With the new lines the header reads "Deseja Realmente Deletar as 2 Movimentações", then "[15 - ] VALOR [10.0]" and "[16 - Aluguel] VALOR [200.0]" on separate lines. Yes deletes 15 and then 16.

On Yes, I loop over the copied list and call `delete(item.getControle())` for each, then refresh once in a `finally`. I considered keeping the refresh after the loop as it is now. But if the third of five deletes throws, the first two rows are already gone in the service while the table still shows them, and the user could try to delete them again. With `finally`, the exception still reaches the existing catch, which prints it and shows "ERRO DELETANDO PRODUTO", and the list is reloaded either way. One edge: if the refresh itself throws after a failed delete, its exception replaces the delete's in the alert. I accept that, because the list is wrong in both cases and the alert still reports a failure. I do not wrap the loop in its own per-item error handling or continue past failures. Stopping at the first error matches the current one-shot behaviour and avoids a string of alerts.

Whether the user can actually select several rows depends on the table's selection mode. That is probably set up in the list controller and still has to be checked. If it is single selection, `getSelectedItems()` holds at most one item, and everything behaves exactly as before. This action does not change the mode itself, because it should not reach into how the controller builds its table.

The file's header comment describes deleting "the movement selected" and refreshing after the delete, so I rewrite it for several movements, the order of deletion and the refresh after a partial failure. The comment above the delete call gets the same correction. No new external calls are needed beyond `ArrayList` and `List` from the standard library, which I import next to `Optional`.

A test should cover three things. With a single selection the confirmation header must equal the old string exactly. With two selections the header must list both, and Yes must call `delete` with both controles in selection order and refresh once. When the second `delete` throws, the first must already have been called, the refresh must still run, and the error alert must appear.

@@ -1,8 +1,9 @@
 /*
- * Deletes the movement selected in the list controller's table. With nothing selected it shows an
+ * Deletes the movements selected in the list controller's table. With nothing selected it shows an
  * error alert and returns. Otherwise it opens an application-modal confirmation with Yes and "Não"
- * buttons. Only Yes deletes the movement by its getControle() key through the command service and
- * then reloads the list. Exceptions are printed and shown through the controller's error alert,
+ * buttons that names every selected movement. Only Yes deletes them by their getControle() keys
+ * through the command service, in selection order, and then reloads the list, also when a delete
+ * fails part way. Exceptions are printed and shown through the controller's error alert,
  * owned by its parent window.
  */
 package com.zalralia.fx.financ.cc.movto.action;
@@ -10,6 +11,8 @@
 import com.zalralia.domain.empresa.FinancCcMovto;
 import com.zalralia.fx.financ.cc.movto.controller.FinancCcMovtoListController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.event.ActionEvent;
@@ -30,8 +33,10 @@
   public void handle(ActionEvent event) {
     try {
 
-      FinancCcMovto selectedItem = controller.getTable().getSelectionModel().getSelectedItem();
-      if (selectedItem == null) {
+      // Copied so that refreshing the list cannot change it while the deletes run.
+      List<FinancCcMovto> selectedItems =
+          new ArrayList<>(controller.getTable().getSelectionModel().getSelectedItems());
+      if (selectedItems.isEmpty()) {
         Alert alert =
             FinancCcMovtoListController.getAlert(
                 Alert.AlertType.ERROR,
@@ -42,20 +47,22 @@
         alert.show();
         return;
       }
-      // A null transaction shows as an empty description. For example, controle 15 with no
-      // transaction reads "[15 - ] VALOR [" followed by the value's text.
+      // With several selected movements each one gets its own line in the question.
+      String pergunta;
+      if (selectedItems.size() == 1) {
+        pergunta = "Deseja Realmente Deletar a Movimentação " + descrever(selectedItems.get(0));
+      } else {
+        StringBuilder sb =
+            new StringBuilder(
+                "Deseja Realmente Deletar as " + selectedItems.size() + " Movimentações");
+        for (FinancCcMovto item : selectedItems) {
+          sb.append("\n").append(descrever(item));
+        }
+        pergunta = sb.toString();
+      }
       Alert alert =
           FinancCcMovtoListController.getAlert(
-              Alert.AlertType.CONFIRMATION,
-              "Deletar?",
-              "Deseja Realmente Deletar a Movimentação ["
-                  + selectedItem.getControle()
-                  +
-                  " - " + (selectedItem.getFatTransacao() != null ? selectedItem.getFatTransacao().getDescricao() : "")
-                  +"] VALOR ["
-                  + selectedItem.getValor()
-                  + "]",
-              "");
+              Alert.AlertType.CONFIRMATION, "Deletar?", pergunta, "");
 
       ButtonType buttonTypeYes = ButtonType.YES;
       // The dialog's buttons are replaced with exactly these two. CANCEL_CLOSE makes "Não" the
@@ -68,13 +75,31 @@
 
       // orElse(NO) turns an empty result into a refusal, so only an explicit Yes continues.
       if (buttonType.orElse(ButtonType.NO).equals(ButtonType.YES)) {
-        // The table is not edited directly here. actionRefreshList reloads it after the delete.
-        controller.getCommandService().delete(selectedItem.getControle());
-        controller.actionRefreshList();
+        // The table is not edited directly here. actionRefreshList reloads it after the deletes,
+        // also when one of them fails, so rows already deleted disappear from the list.
+        try {
+          for (FinancCcMovto item : selectedItems) {
+            controller.getCommandService().delete(item.getControle());
+          }
+        } finally {
+          controller.actionRefreshList();
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
       controller.getAlertError(e, "ERRO DELETANDO PRODUTO", controller.getParent());
     }
   }
+
+  // A null transaction shows as an empty description. For example, controle 15 with no
+  // transaction reads "[15 - ] VALOR [" followed by the value's text.
+  private static String descrever(FinancCcMovto item) {
+    return "["
+        + item.getControle()
+        + " - "
+        + (item.getFatTransacao() != null ? item.getFatTransacao().getDescricao() : "")
+        + "] VALOR ["
+        + item.getValor()
+        + "]";
+  }
 }
